ChallengeApiModel carries the days since a challenge started and the days it takes to complete, but leaves every caller to work out how far along it is. Let callers ask the model for getDaysRemaining() and getProgressPercent(). Overrun challenges should give 0 days and 100 percent, and challenges without a positive length should give -1, so that screens agree and never divide by zero.

The model holds two day counters as plain public ints and says nothing about how they relate. Anyone who wants "20 days left" or a progress bar has to combine daysSinceStart and daysToComplete themselves. The header says both counts default to 0, so a payload that omits the length produces a zero divisor, and a naive percentage throws an ArithmeticException in integer arithmetic. A naive subtraction has a quieter problem: 35 days since start against a length of 30 gives -5 days left.

I want the answer to live beside the fields, since both inputs are already there and final. I read daysToComplete as the total length of the challenge, not as the days still left; the name suggests that, but it should be confirmed against the backend contract because both results depend on it. Storing the derived values in fields is less attractive: equals, hashCode and toString cover six fields today, and a seventh would raise the question of whether it belongs there. Computing on demand avoids that, and the constructor call and the field reads in ChallengeApiModelSerializer stay valid as they are.

The delicate case is a length of 0. The stored value does not tell me whether the server sent 0 or sent nothing, and returning 0 days remaining would make such a challenge look finished. I therefore return -1 from both methods whenever daysToComplete is not positive, which no real result can collide with because real results are never negative. A missing start count cannot be told apart from a challenge that began today, so it simply counts as no days elapsed. Both methods share one clamped elapsed value between 0 and the length, so they cannot disagree about whether a challenge is over.

With 10 days since start and 30 to complete, a caller today gets only those two numbers; the new methods give 20 days remaining and 33 percent, rounded down. With 35 and 30 they give 0 and 100, where plain subtraction gives -5. With both counts at 0 they give -1 and -1. Rounding down matters near the end: 299 of 300 days is 99 percent, so 100 appears only once the full length has elapsed. The multiplication is done in long, because a count above 21474836 times 100 no longer fits in an int, and the clamped quotient always fits back.

Tests should pin those three pairs, plus a negative start count, which should behave like 0, and a negative length, which should give -1. A count of exactly 30 out of 30 deserves its own check, as does a very large pair such as Integer.MAX_VALUE for both, which must yield 0 and 100. The header comment should also mention the derived values, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one challenge's key, title, two day counters and two nested action models in final fields.
  * The masked constructor requires four of its six presence bits and lets both day counts default
  * to 0. equals, hashCode and toString all cover the six fields in declaration order, and hashCode
- * reads the publish int of each nested model.
+ * reads the publish int of each nested model. getDaysRemaining and getProgressPercent are derived
+ * from the two day counters on each call and are not part of those six fields.
  */
 package remote_data.models.user;
 
@@ -45,6 +46,35 @@
             this.challengeActions = challengeActions;
             this.userActions = userActions;
         }
+    }
+
+    /**
+     * Days left until daysToComplete is reached, never below 0 for a challenge with a length, or -1
+     * when daysToComplete is not positive. For example, 10 days since start and 30 to complete give
+     * 20, while 35 and 30 give 0.
+     */
+    public final int getDaysRemaining() {
+        if (this.daysToComplete <= 0) {
+            return -1;
+        }
+        return this.daysToComplete - this.getElapsedDays();
+    }
+
+    /**
+     * Elapsed share of daysToComplete from 0 to 100, rounded down, or -1 when daysToComplete is not
+     * positive. For example, 10 days since start and 30 to complete give 33.
+     */
+    public final int getProgressPercent() {
+        if (this.daysToComplete <= 0) {
+            return -1;
+        }
+        // 100L keeps the product in long, so large day counts do not overflow.
+        return (int) (this.getElapsedDays() * 100L / this.daysToComplete);
+    }
+
+    // daysSinceStart limited to 0..daysToComplete; only meaningful when daysToComplete is positive.
+    private int getElapsedDays() {
+        return Math.max(0, Math.min(this.daysSinceStart, this.daysToComplete));
     }
 
     /**
